The effect picker labels are raw constant names, not words meant for people. Users see "DXeffect1" through "DXeffect39", misspellings such as "Gama" and "Toster", and run-together words like "BoostRed", "EarlyBird" and "Sepia2". The labels should be short, spelled correctly and readable, while every effect keeps its place in the list and its enum constant. The comments should say plainly that the labels are display text that need not match the constant names, so nobody later "fixes" them back or renames the constants to match.

The catalog keeps three parallel forms of the same 68 effects: the EffectType enum, the effectTypes array and the effectNames array. The file's header calls effectNames an array of display strings, and the effect screen loops over effectNames, probably to put a caption under each thumbnail. Yet every entry in effectNames is just the matching constant's name() copied as a string. The javadoc over the array even requires this: each string equals the name() of the constant at the same index.

Copying the identifiers into the display array lets identifier habits reach the screen. Java identifiers cannot hold spaces, so "BoostRed", "EarlyBird2" and "RedScale" come out run together. Two constants carry misspellings, Gama and Toster, which users see as "Gama" and "Toster". Worst of all, 39 of the 68 entries, indices 29 to 67, read "DXeffect1" to "DXeffect39", an internal prefix that means nothing to a user.

The constants themselves stay as they are. Other code is built on EffectType: a bitmap cache is keyed by it, a loader task takes EffectType parameters, and a thumbnail routine indexes into an EffectType array. Renaming Gama or Toster would break those references and every switch or lookup on them, and the enum javadoc already warns that the order carries meaning. Only the strings in effectNames change. A renamed string changes nothing that compiles against the enum, and the order and count stay exactly as they are.

One route I reject is building the labels at runtime from name(), for example by splitting on capital letters. That still gives "Gama", "Toster" and "D Xeffect1". Another is a label field on the enum, but that moves the display text away from the array the screen already reads, and the task is only about text. Editing the literals in place is the smallest honest fix, and it keeps the one-array-per-form layout the file already uses.

The new labels are "Gamma" and "Toaster" for the two misspellings. The run-together ones get spaces: "Boost Red", "Early Bird", "Blue Green", "Sepia 2", "Pop 1", "Pop 2", "Red Scale", "Anna 1", "Anna 2", "Early Bird 2". The DX series becomes "FX 1" to "FX 39". I keep that short because it sits under a small thumbnail, and the numbering still matches the constant's suffix. Names that are already plain words, such as "Original", "Blur", "Perpeta" and "Gray", stay unchanged. I am not inventing descriptive names for the DX effects, since nothing in this file says what they look like.

The parallel layout is the real hazard here. Once the strings no longer mirror the constants, nobody can check the array by eye against the enum. I group the literals under short comments that give their index ranges: 0 to 9, 10 to 19, 20 to 28, and 29 to 67 for DXeffect1 to DXeffect39. That way a reader can check that index 28 is still the Toster slot and index 29 starts the FX run. Each group is counted: ten, ten, nine, then thirty-nine, which makes 68, the count the header states.

Several comments become false or misleading and need mending. The effectNames javadoc's rule "each string equals the name()" is no longer true, and its example of "Toster" at index 28 becomes "Toaster". It should now say the strings are labels for people, tied to the constants by position only. The header keeps its Blur example, which is still correct at index 5, and gains a note that labels may differ from names, giving index 28 as the example. The enum javadoc gets a sentence saying constant names are identifiers, not captions, so they should not be renamed to fix spelling. The effectTypes javadoc already uses index 29 as its example, so it can state the label found there.

For concrete values, consider index 6. Today effectTypes[6] is EffectType.Gama and effectNames[6] is "Gama". Afterwards effectTypes[6] is still EffectType.Gama and effectNames[6] is "Gamma". At index 40, effectTypes[40] is DXeffect12 and the caption changes from "DXeffect12" to "FX 12", since 40 minus 28 is 12. Index 0 stays "Original", and index 67 goes from "DXeffect39" to "FX 39".

The edge case worth checking is any code that treats effectNames as keys rather than captions. That could be a lookup by string, a saved preference or an asset file named after the effect. Those would stop matching once "Gama" becomes "Gamma". The known uses iterate the names and index effectTypes by position, which is consistent with pure captions, but that probably still has to be confirmed before release. I change no constant, no path in the static initializer and no array length.

A test should pin three things. First, effectNames.length equals effectTypes.length, and both equal EffectType.values().length. Second, effectTypes[i] equals EffectType.values()[i] for every i. Third, spot labels land where expected: "Blur" at 5, "Gamma" at 6, "Toaster" at 28, "FX 1" at 29 and "FX 39" at 67. No label should still contain the "DXeffect" prefix.

@@ -2,7 +2,9 @@
  * Lists the photo effects in three parallel forms: the EffectType enum, the effectTypes array and
  * the effectNames array of display strings. Each of the three holds 68 entries in the same order,
  * so index i names the same effect in both arrays; for example, index 5 is EffectType.Blur and
- * "Blur". A static initializer runs once when the class loads and builds two external-storage
+ * "Blur". The display strings are labels for people and need not match the constant names; index
+ * 28 is EffectType.Toster but "Toaster", and index 29 is EffectType.DXeffect1 but "FX 1".
+ * A static initializer runs once when the class loads and builds two external-storage
  * paths.
  */
 package app.collage.effects;
@@ -30,7 +32,8 @@
     /**
      * Declaration order fixes each constant's ordinal: Original is 0, Toster 28, DXeffect1 29 and
      * DXeffect39 67. Inserting a constant shifts every later ordinal, so the two arrays below must
-     * change with it.
+     * change with it. The constant names are identifiers, not captions: correct a label in
+     * effectNames rather than renaming a constant here.
      */
     public static enum EffectType {
         Original, Sepia, Saturate, Contrast, Sharpen, Blur, Gama, Posterize, Invert, Alpha,
@@ -45,7 +48,8 @@
     };
     /**
      * Holds every EffectType in declaration order, so effectTypes[i] equals
-     * EffectType.values()[i]; for example, effectTypes[29] is DXeffect1. The array reference is
+     * EffectType.values()[i]; for example, effectTypes[29] is DXeffect1, labelled "FX 1" in
+     * effectNames[29]. The array reference is
      * final, but its elements can still be reassigned.
      */
     public final static EffectType[] effectTypes = new EffectType[] {
@@ -71,21 +75,26 @@
             EffectType.DXeffect39};
 
     /**
-     * Each string equals the name() of the constant at the same index, for example effectNames[28]
-     * is "Toster" for effectTypes[28]. A new effect must be added at the same position here, in
-     * effectTypes and in the enum, or names and effects fall out of step.
+     * Each string is the label shown to the user for the constant at the same index, for example
+     * effectNames[28] is "Toaster" for effectTypes[28]. Labels are tied to the constants by
+     * position only and need not equal name(). A new effect must be added at the same position
+     * here, in effectTypes and in the enum, or names and effects fall out of step.
      */
-    public final static String[] effectNames = new String[] { "Original", "Sepia", "Saturate",
-            "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten",
-            "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird",
-            "Lomo", "Bluegreen", "Sepia2",
-            "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2",
-            "Gray", "Toster", "DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5",
-            "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12",
-            "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18",
-            "DXeffect19", "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24",
-            "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30",
-            "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37",
-            "DXeffect38",  "DXeffect39" };
+    public final static String[] effectNames = new String[] {
+            // 0 to 9
+            "Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gamma",
+            "Posterize", "Invert", "Alpha",
+            // 10 to 19
+            "Brighten", "Boost Red", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose",
+            "Early Bird", "Lomo", "Blue Green",
+            // 20 to 28
+            "Sepia 2", "Pop 1", "Pop 2", "Red Scale", "Anna 1", "Anna 2", "Early Bird 2",
+            "Gray", "Toaster",
+            // 29 to 67: EffectType.DXeffect1 to EffectType.DXeffect39
+            "FX 1", "FX 2", "FX 3", "FX 4", "FX 5", "FX 6", "FX 7", "FX 8",
+            "FX 9", "FX 10", "FX 11", "FX 12", "FX 13", "FX 14", "FX 15", "FX 16",
+            "FX 17", "FX 18", "FX 19", "FX 20", "FX 21", "FX 22", "FX 23", "FX 24",
+            "FX 25", "FX 26", "FX 27", "FX 28", "FX 29", "FX 30", "FX 31", "FX 32",
+            "FX 33", "FX 34", "FX 35", "FX 36", "FX 37", "FX 38", "FX 39" };
 
 }
